While pulling down the hot page header, users get no sign of when letting go will start a refresh and when it will just close. The arrow should turn over once the pull is far enough, turn back if the pull shrinks, and start each new pull in its resting position.

The scroll handler already works out whether the drag has crossed the threshold and keeps the answer in isArrowUp, but both branches only set that field. Nothing there touches ptr_id_arrow, so the arrow looks the same on either side of the threshold. With refreshHeight at 100, a drag going from 60 to 120 sets isArrowUp to true and the user sees no difference.

These two branches are the right place for the turn, because each is entered only when the state changes. Setting the rotation on every scroll call would restart the animation constantly during a drag. I use the view's own property animator rather than a pair of RotateAnimation objects: it starts from the current angle, so a quick reversal near the threshold turns back smoothly from wherever the arrow is. A short duration of 150 ms keeps it close to the finger.

The boundary needs care once the flag becomes visible. It flips at height >= refreshHeight, whereas release refreshes only when the height is strictly greater. At exactly 100 the arrow would promise a refresh and the header would then collapse. I therefore move the flag to a strict comparison, with <= for the way back: 100 leaves the arrow at rest, 101 turns it to 180 degrees, and dropping from 101 to 100 turns it back. The release rule itself stays as it is. isArrowUp is private, and I still have to check that nothing else in the class depends on the old boundary.

Release also has to reset the arrow; otherwise the next pull would begin with it upside down and visibly spinning back. Cancelling any running turn before setting the rotation to 0 stops a late animation frame from overriding the reset. Doing this at the top of onMSHeaderUp covers both outcomes. A test should pin down heights of 100 and 101, a reversal across the threshold, and a rotation of 0 with the flag cleared after either kind of release.

@@ -80,13 +80,20 @@
 
             setLayoutParams(localLayoutParams);
 
-        // Tracks whether the drag has crossed the refresh threshold, switching back when it drops
-        // under it.
-        if (height >= refreshHeight && !isArrowUp) {
+        // Turns the arrow over once a release would start a refresh, and back when it no longer
+        // would. The comparison is strict to match the check in onMSHeaderUp.
+        if (height > refreshHeight && !isArrowUp) {
             isArrowUp = true;
-        } else if (height < refreshHeight && isArrowUp) {
+            rotateArrow(180f);
+        } else if (height <= refreshHeight && isArrowUp) {
             isArrowUp = false;
+            rotateArrow(0f);
         }
+    }
+
+    private void rotateArrow(float degrees) {
+        // Starts from the current angle, so a quick reversal does not jump.
+        ptr_id_arrow.animate().rotation(degrees).setDuration(150).start();
     }
 
     @Override
@@ -102,6 +109,10 @@
     @Override
     public void onMSHeaderUp() {
         isSliding = false;
+        // The next pull starts with the arrow in its resting position.
+        isArrowUp = false;
+        ptr_id_arrow.animate().cancel();
+        ptr_id_arrow.setRotation(0f);
         ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
         // Strictly greater: a release at exactly refreshHeight collapses instead of refreshing.
         if (localLayoutParams.height > refreshHeight) {
